The format chooser splits the available formats under two headings, one for the standard formats and one for the extra ones. Both headings always appear, even when a download offers nothing in one of the groups. The user then sees a heading with no formats beneath it, or two headings stacked on top of each other, and it looks as if something failed to load. A heading should appear only when its group has at least one format. When both groups have formats, the list must look and behave exactly as it does now, and picking a row must always give the format shown there.

The chooser's list is drawn by FormatListAdapter, which keeps two lists, standardFormats and extraFormats, and treats two positions as headings: row 0 and row standardFormats.size() + 1. That rule is fixed. It never asks whether either list has anything in it, so both headings take up a row for every download.

The arithmetic is repeated in each method that deals with positions. getItemViewType and isEnabled both compare against 0 and standardFormats.size() + 1, getCount adds a flat 2 to the two sizes, getItem subtracts the standard size and a further 2 for the extra block, and getView repeats the heading comparison before choosing its text. Each of these is right when both groups are filled, and each carries the same assumption that both headings exist.

Take a download with no standard formats and two extra ones. Today getCount gives 0 + 2 + 2 = 4. Row 0 is the first heading, row 1 is the second because standardFormats.size() + 1 is 1, and the formats sit in rows 2 and 3. The user sees two headings in a row, the first describing nothing. What I want is a count of 3: the second heading in row 0 and the two formats in rows 1 and 2.

The opposite case is three standard formats and no extras. Today the count is 5 and row 4 is the second heading, left hanging at the end of the list. It should be 4 rows, ending on the last standard format. This is the milder of the two, but a trailing heading still suggests that something is missing below it.

The cause is that the position of a heading is written down as a formula instead of being derived from whether its group is shown. So I want one place that answers where each heading is, if anywhere, and to have every other method ask it. getStandardLabelRow gives 0 or NO_ROW, and getExtraLabelRow gives NO_ROW or the number of rows the standard section occupies. That number is 0 when the standard section is empty and its size plus one otherwise, which is what getSectionRowCount returns.

With that in place the rest becomes short. isLabelRow compares a position with the two heading rows, and getItemViewType and isEnabled both rest on it, so they cannot disagree about which rows are headings. getCount is the sum of the two section row counts. For three standard and two extra formats that is 4 + 3 = 7, the same number the present sum gives.

getItem needs the most care, because a mistake there hands the user a different format from the one in the row. Extra formats start right after their heading, so the index is position - extraLabelRow - 1, used only when that heading exists and the position lies beyond it. With three standard formats and two extras the heading is row 4, so position 5 gives index 0, exactly as position - 3 - 2 does today. With no standard formats the heading is row 0, so position 1 gives index 0, where the present subtraction would give -1.

The check for NO_ROW in getItem is not decoration. If there are no extras, the heading row is -1 and every real position is greater than it, so without the check position 1 would be looked up in an empty list. With it, the code falls through to the standard lookup at position - 1, and that lookup stays right because a standard section, whenever it is shown, always starts with its heading in row 0.

In getView the heading text is currently chosen by position == 0. That has to change as well, since row 0 can now be the extra section's heading. Comparing with getStandardLabelRow() settles it: when the standard list is empty that value is -1, so row 0 falls to download_format_label_nerds, which is the right text. Leaving the old comparison would put the wrong heading over the extra formats, a worse fault than the one I am fixing.

I considered keeping the heading rows and just making the empty ones invisible or zero-height in getView. That would leave the count wrong and leave rows in the list that exist but show nothing, along with whatever dividers the list draws around them. Another option is to flatten both sections into one list of rows when the adapter is built. That would work, but it needs a row type that can hold either a heading or a format, which is a lot of machinery for two sections whose positions follow from two sizes.

I also thought about dropping the heading entirely when only one group is left, since there is nothing to tell apart. I prefer to keep it, because the heading still says what kind of formats these are, and a simple rule, a group with formats has a heading, is easier to explain and to check than one that depends on the other group.

If both lists are empty, the count becomes 0 where it is 2 today. An adapter without formats is probably never put in front of a user, since there would be nothing to select, but an empty list is the honest answer. Asking getItem for a heading row stays a mistake by the caller: with both groups filled, the extra heading's position now ends up as an index one past the end of the standard list, which still throws, as index -1 into the extras does now. Code that walks the rows should keep asking isEnabled first.

Outside the adapter I expect nothing to change. The view type numbers stay 0 for a heading and 1 for a format; I only give them names, so rows should be recycled as before. The constructor keeps its parameters, and the purchase dialog starts this screen through an intent to the activity class, which this does not touch. The chooser probably turns a tapped position into a format through getItem, so it should follow the new numbering by itself, though I will check that it does no position arithmetic of its own. The comments that describe the layout as always having two headings do have to be rewritten, because they would become false.

A test should build the adapter for four shapes: both groups filled, only standard, only extra, and neither. For each it should pin the count, which rows are enabled, their view types, and the format at every enabled row. With 3 and 2 the count stays 7, with rows 0 and 4 disabled. With 0 and 2 it is 3, with only row 0 disabled and rows 1 and 2 giving the extras in order. With 3 and 0 it is 4, and with 0 and 0 it is 0. The heading text of row 0 in the extras-only case deserves its own check, as that is the one mistake the counts would not reveal.

@@ -241,12 +241,22 @@
         });
     }
 
-    // Rows 0 and standardFormats.size() + 1 are section labels; the others are formats.
+    // Each section that has formats is shown as one label row followed by its format rows, with the
+    // standard section first. A section without formats takes up no rows at all, label included.
     public static class FormatListAdapter extends BaseAdapter {
 
-        /**
-         * Standard formats fill rows 1 to S and extra formats fill rows S + 2 onward, where S is
-         * the size of the standard list.
+        private static final int VIEW_TYPE_LABEL = 0;
+        private static final int VIEW_TYPE_FORMAT = 1;
+
+        /**
+         * Stands for the label row of a section that is not shown. No row in the list has this
+         * position.
+         */
+        private static final int NO_ROW = -1;
+
+        /**
+         * When there are S standard formats, they fill rows 1 to S and the extra formats fill rows
+         * S + 2 onward. When there are none, the extra formats fill rows 1 onward.
          */
         private final List<DownloadInfo.Format> standardFormats;
         private final List<DownloadInfo.Format> extraFormats;
@@ -264,6 +274,33 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * The number of rows a section takes up: its formats plus one label, or nothing when it has
+         * no formats.
+         */
+        private int getSectionRowCount(List<DownloadInfo.Format> formats) {
+            return formats.isEmpty() ? 0 : formats.size() + 1;
+        }
+
+        /**
+         * The row of the standard section's label, or NO_ROW when there are no standard formats.
+         */
+        private int getStandardLabelRow() {
+            return standardFormats.isEmpty() ? NO_ROW : 0;
+        }
+
+        /**
+         * The row of the extra section's label, or NO_ROW when there are no extra formats. The label
+         * comes right after the standard section, so it is row 0 when that section is not shown.
+         */
+        private int getExtraLabelRow() {
+            return extraFormats.isEmpty() ? NO_ROW : getSectionRowCount(standardFormats);
+        }
+
+        private boolean isLabelRow(int position) {
+            return position == getStandardLabelRow() || position == getExtraLabelRow();
+        }
+
         @Override
         public int getViewTypeCount() {
             // Two view types, label and format, let the list recycle each row only into a row of
@@ -273,28 +310,31 @@
 
         @Override
         public int getItemViewType(int position) {
-           return (position == 0 || position == standardFormats.size() + 1) ? 0 : 1;
+            return isLabelRow(position) ? VIEW_TYPE_LABEL : VIEW_TYPE_FORMAT;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position != 0 && position != standardFormats.size() + 1;
+            // Labels cannot be picked; every other row is a format.
+            return !isLabelRow(position);
         }
 
         @Override
         public int getCount() {
-            // The two extra rows are the section labels; for 3 standard and 2 extra formats the
-            // count is 7.
-            return standardFormats.size() + extraFormats.size() + 2;
+            // Each section that is shown adds one row for its label. For 3 standard and 2 extra
+            // formats the count is 7; for 2 extra formats alone it is 3.
+            return getSectionRowCount(standardFormats) + getSectionRowCount(extraFormats);
         }
 
         @Override
         public DownloadInfo.Format getItem(int position) {
-            // Positions after the standard block are shifted by the standard count plus both
-            // labels. With 3 standard formats, position 5 maps to extras index 0 and position 2
-            // maps to standard index 1.
-            if (position > standardFormats.size()) {
-                return extraFormats.get(position - standardFormats.size() - 2);
+            // Extra formats are counted from the row after their label. With 3 standard formats,
+            // position 5 maps to extras index 0 and position 2 maps to standard index 1. With no
+            // standard formats, position 1 maps to extras index 0.
+            int extraLabelRow = getExtraLabelRow();
+            // Without extra formats there is no such label, and every format row is a standard one.
+            if (extraLabelRow != NO_ROW && position > extraLabelRow) {
+                return extraFormats.get(position - extraLabelRow - 1);
             } else {
                 return standardFormats.get(position - 1);
             }
@@ -310,14 +350,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = contextRef.get();
 
-            // Label rows show the first heading at position 0 and the second heading at position S
-            // + 1.
-            if (position == 0 || position == standardFormats.size() + 1) {
+            // The heading depends on the section and not on the position alone, because row 0 is the
+            // extra section's label when there are no standard formats.
+            if (isLabelRow(position)) {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.download_format_label_item, parent, false);
                 }
 
-                ((TextView)convertView).setText(position == 0 ? R.string.download_format_label_jocks : R.string.download_format_label_nerds);
+                boolean isStandardLabel = position == getStandardLabelRow();
+                ((TextView)convertView).setText(isStandardLabel ? R.string.download_format_label_jocks : R.string.download_format_label_nerds);
             } else {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.download_format_item, parent, false);
